After a verification code is sent, the countdown on the send button exists only in the current activity instance. If the system recreates the screen, for example on a configuration change or after reclaiming the app while the user reads the SMS, the countdown is gone and another code can be requested immediately. Please make a running countdown continue with the time that is really left once the screen is recreated, counting the time spent away. If the 60 seconds have already passed, the button should simply be ready. A screen that is opened afresh should still start without a countdown.

The wait between two code requests lives entirely in cdtvCountDownMeLinkMobileActivity. The presenter calls getVerificationCodeResult, which calls startCountDown(60L), and setCountDownClickable(false) keeps the button from being clicked while it counts. Nothing in the activity records that a countdown was started or when it should end, so the activity has nothing to hand over when the system destroys it and builds a new instance.

This matters more here than on most screens, because the user is expected to leave it. They switch to the messaging app to read the code, and that is when a device short of memory may reclaim the process. A configuration change has the same effect, unless the manifest rules it out, which still has to be checked. The new instance runs initView again, which sets the normal button text and the click listener but starts no countdown, so a second code can be requested at once. An earlier code may then become invalid on the server, which would confuse someone who is just typing it in.

The view already has a switch that sounds related, setCloseKeepCountDown, and it is set to false. Its comment describes it as keeping the countdown state after the page is closed. That is a different case: with true, a user who deliberately leaves and opens the screen afresh would probably also find an old countdown. I want only a recreated screen to continue, and the instance state Bundle separates the two cases exactly, because a newly opened activity has no saved state. So the switch stays false, with a comment that says where the recreated case is handled.

What I save is the moment the countdown ends, not the seconds left. A count of seconds would be right when the state is written and wrong as soon as the user spends time in another app, because the countdown would then resume too high. An end time stays correct however long the recreation takes, and it can be saved again unchanged if the screen is recreated twice. For the clock I choose SystemClock.elapsedRealtime(), since it keeps running during sleep and does not move when the user or the network adjusts the wall clock. System.currentTimeMillis() could shorten or lengthen the wait after such an adjustment.

The end time is set in getVerificationCodeResult, right where the countdown starts, so a failed request still leaves no trace and the button stays clickable. The 60 is now needed twice, once for the view and once for the end time, so it becomes a single constant and the two cannot drift apart. The initial countdown is still 60 seconds.

For restoring I use onRestoreInstanceState. It runs after onCreate, and initView is probably called from the base class during onCreate, so the text, interval unit and listener should already be configured when startCountDown runs. That order in BaseMvpActivity is worth confirming, because initView running later could overwrite the countdown text. Calling super first in both overrides leaves the framework's own view state handling in place.

Take a code that is sent when elapsedRealtime() is 100000, which gives an end time of 160000. If the screen is recreated at 124500, the present code shows an idle, clickable button although 35.5 seconds of the wait remain. With the new code, 35500 milliseconds remain, the rounded value is 36, and startCountDown(36) runs. I round up on purpose: rounding down would give 35 and release the button half a second early.

If the same screen comes back at 170000, the difference is -10000 and the computed value is -9, so the greater-than-zero check skips startCountDown and the button is ready. At exactly 160000 the result is 0, which is skipped as well, while at 159999 it is 1. If no code was ever sent, the stored value is 0, which always lies in the past on this clock, so that case needs no separate flag.

One gap remains. If the screen is recreated while a request is still in flight, getVerificationCodeResult has not run yet, so there is no end time to save. Whether the new instance ever receives that callback depends on the presenter, and I leave that alone. Existing callers are not affected: CCUtil.navigateTo opens the activity without saved state, and a Robolectric test that builds it with an intent and calls setup() does not enter onRestoreInstanceState either.

A test should call getVerificationCodeResult, advance the system clock by some seconds, recreate the activity from its saved state and check that the countdown is running with the remaining time instead of 60. A second case should advance past 60 seconds and check that the button is clickable. A third should recreate the screen without sending a code, and a last one should open a fresh instance after a countdown has started elsewhere; neither of these should show a countdown.

@@ -3,13 +3,15 @@
  * sign-in type, also shows a corp code field. Its settings come from a bundle that is read either
  * from the CC navigation parameters or from the intent extras. A shared text watcher enables the
  * next button only when the inputs are complete. The countdown button checks the number and asks
- * the presenter to send a code, and the presenter's callback starts a 60-second countdown. The
+ * the presenter to send a code, and the presenter's callback starts a 60-second countdown, which
+ * continues with the time left if the system recreates the screen. The
  * next button asks the presenter to bind the number, and on success the number goes back to the CC
  * caller and the screen closes.
  */
 package com.galmetra.biz.login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +33,25 @@
 class MeLinkMobileActivity :
     BaseMvpActivity<MeLinkMobilePresenter>(), MeLinkMobileContract.View {
 
+    private companion object {
+        /**
+         * How long the countdown button stays blocked after a code is sent.
+         */
+        const val COUNT_DOWN_SECONDS = 60L
+
+        /**
+         * Instance state key of [countDownEndTime].
+         */
+        const val STATE_COUNT_DOWN_END_TIME = "state_me_link_mobile_count_down_end_time"
+    }
+
+    /**
+     * When the countdown ends, in milliseconds on the [SystemClock.elapsedRealtime] clock, or 0
+     * if no code was sent. Unlike a number of seconds left, it stays correct while the screen is
+     * away.
+     */
+    private var countDownEndTime = 0L
+
     /**
      * Non-null only when the screen was opened through CC navigation; it picks the bundle source
      * and is the target for the result.
@@ -128,14 +149,17 @@
             setNormalText(context.getString(R.string.biz_login_sms_code_btn_text))
             setCountDownText("", "s")
             // 关闭页面后是否保持倒计时的状态
+            // A screen opened afresh has no countdown; onRestoreInstanceState handles a recreated
+            // one.
             setCloseKeepCountDown(false)
             // 倒计时时是否可以被点击
             setCountDownClickable(false)
             // 是否显示倒计时的时间格式 (true: 分和秒是否要显示, 反之都不显示)
             setShowFormatTime(false)
             setIntervalUnit(TimeUnit.SECONDS)
-            // The countdown does not start here; it starts only when the presenter calls
-            // getVerificationCodeResult, so a failed request leaves the button clickable.
+            // The countdown does not start here; it starts when the presenter calls
+            // getVerificationCodeResult, so a failed request leaves the button clickable. After a
+            // recreation, onRestoreInstanceState continues a countdown that has time left.
             setOnClickListener {
                 if (!FastClickUtil.isFastClick()) {
                     // The watcher's length rule does not guard this button, so the number's format
@@ -224,9 +248,39 @@
     private val smsCodeInput: String
         get() = etVerificationCodeMeLinkMobileActivity.text.toString().trim()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * Runs only when the system recreates the screen, so a newly opened one never continues an
+     * old countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0L)
+
+        // Zero or less means that no code was sent or that the wait is already over.
+        val remainingSeconds = remainingCountDownSeconds()
+        if (remainingSeconds > 0L) {
+            cdtvCountDownMeLinkMobileActivity.startCountDown(remainingSeconds)
+        }
+    }
+
+    /**
+     * Rounds a started second up, so the button is never released before the wait is over.
+     */
+    private fun remainingCountDownSeconds(): Long {
+        val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        return (remainingMillis + 999L) / 1000L
+    }
+
     override fun getVerificationCodeResult() {
-        // Starts the countdown at 60, counted in the seconds unit set in initView.
-        cdtvCountDownMeLinkMobileActivity.startCountDown(60L)
+        countDownEndTime =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)
+        // Starts the full countdown, counted in the seconds unit set in initView.
+        cdtvCountDownMeLinkMobileActivity.startCountDown(COUNT_DOWN_SECONDS)
     }
 
     override fun bindMobilePhoneSucceed() {
